On the screen that binds an account with a password, tapping the bind button gives no sign that anything is happening. The button stays live, so an impatient second tap sends the request again. Someone who leaves while waiting can still be thrown into the main screen, or shown an error, when the answer arrives later.

Make one tap mean one visible attempt: show that binding is under way, accept no further tap until it is answered, and let a failed attempt be retried with the typed password intact. Pressing back during the wait should leave the screen, and a late answer should then be ignored, including its token.

The click handler on mTvBind does one thing: it calls wxBindphone on the presenter. Nothing records that a request has gone out. The button's look and enabled state are decided only in afterTextChanged, so they follow the password text and nothing else. Once "abc123" is typed the button is enabled, and it stays enabled for as long as that text stands, whether or not a bind is already on its way.

That has a concrete consequence. With "abc123" in the field, two quick taps run the handler twice and call wxBindphone twice. Each answer then comes back through onBindSuccess or onError on its own. Two successes would write the token twice and start MainActivity twice. A success followed by a refusal would put an error toast over a screen the user has already moved on from. What the server makes of two binds for one phone and token I can't tell from here, but the client has no reason to send the second.

The other half is leaving. The platform's back press finishes an activity, but the presenter was constructed with this activity as its view, and probably goes on holding it until the answer comes. Neither onBindSuccess nor onError asks whether the screen is still wanted. So a user who gives up and goes back can be pulled into MainActivity a few seconds later, with a token saved for an attempt they walked away from.

Both problems come from the same gap: the activity has no notion of an attempt. I add one as a boolean, mBinding, set by the tap and cleared by a failed answer. The button's state becomes a function of two inputs, the flag and the password, and I move that decision out of the watcher into refreshBindButton so that the text change and the start and end of an attempt all go through the same rule. If the watcher kept its own copy, the two could disagree.

The length rule itself must not move. "abc12" has five characters and leaves the button disabled; "abc123" has six and enables it, and the length is still the untrimmed one. The new condition only puts !mBinding in front. The text colour is still set only when enabling, so a disabled button keeps whatever colour it last had, exactly as now. I carry that comment along with the code, because the quirk would otherwise look like an oversight.

Disabling the button alone would stop the repeat taps, but a grey button doesn't say "working"; on this screen the same grey background also means "password too short". So I want a real wait indicator. A spinner inside the layout would need a new view in the layout resource, while a ProgressDialog needs nothing beyond this class. It is an old widget, but it is in the platform, and it is modal, which means the password can't be edited underneath a running request.

The dialog needs some text, and I don't want to hard-code a phrase in one language. The button already carries a label for this very action, so I pass mTvBind.getText() as the message. It is whatever the layout says in the user's language, next to a spinner, and it adds no new string resource to translate.

I keep the flag check inside startBinding even though the dialog is modal. The dialog's window takes a moment to appear, and a tap already queued for the activity can land in between. With the flag set first, that tap returns immediately. The order inside startBinding matters for another reason too: the flag, the button and the dialog are all set before wxBindphone is called. If the presenter ever answers synchronously, for example through onError, the state it clears is already in place, and the dialog can't be opened after the attempt is over.

Back needs a decision, because the dialog now receives it. Making the dialog uncancelable would trap the user if an answer never comes. Letting back merely close the dialog would return them to the form with a request still outstanding, and since the callbacks carry nothing that says which attempt they belong to, a retry could then be settled by the first attempt's answer. Cancelling therefore finishes the activity, which is what back on an ordinary screen does. A stray touch outside the dialog shouldn't count as leaving, so I switch that off. Calling dismiss does not trigger the cancel listener, so the normal end of an attempt can't finish the screen by accident.

Once the screen has been finished, both callbacks return at once on isFinishing(). This is a deliberate change in outcome: a successful bind that arrives after the user left no longer saves its token or opens MainActivity. The server may well have completed the bind by then, so the user would probably sign in afresh the next time; that seems a fairer result than a screen appearing unbidden. I test isFinishing() rather than whether the activity is destroyed, because a rotation also destroys the activity without anyone having left, and such an answer should still be honoured as it is today.

Failure and success end differently. On onError, or on an onBindSuccess whose bean is null or has a non-zero result, stopBinding clears the flag, closes the dialog and refreshes the button. With "abc123" still in the field the button comes back enabled and the same password can be sent again. The texts are untouched: the bean's message when there is a bean, request_err otherwise. On a result of 0 only the dialog is closed. The flag stays set on purpose, so a tap that lands while the screen is closing can't start another bind.

The dialog also has to go when the activity does, or its window leaks. onDestroy dismisses it, which covers both leaving through back and a configuration change in the middle of a request. In the rotation case the recreated screen starts with no attempt recorded, so it shows no spinner and would accept a new tap. I considered saving the flag across recreation, but the answer goes to the old instance, so the new one would wait on something it never receives. Carrying the request itself across would mean reworking the presenter, and I leave that alone.

Two things outside this class need checking. If wxBindphone has a path that gives up without calling either callback, the dialog would stay until the user presses back; that is survivable but unpleasant. And if the presenter already puts up a progress indicator of its own, there would be two. As for callers, WxLoginActivity opens this screen with a plain explicit Intent, and the generated view binding only fills the annotated fields, so neither is affected by new private members.

A test should pin the attempt's lifecycle with a stand-in presenter. With "abc123" entered, two clicks must produce one wxBindphone call, and the button must be disabled with the dialog showing. After onError the dialog is gone, the text is still "abc123", the button is enabled and a third click calls the presenter again. A non-zero result behaves the same with the bean's own message. Cancelling the dialog must finish the activity, and a result of 0 delivered afterwards must leave the preferences unwritten and start nothing. Finally, "abc12" against "abc123" should be checked once more, since that rule has moved house.

@@ -1,13 +1,18 @@
 /*
  * Binds an account using the phone number and token passed in as the "wxphone" and "wx_token"
  * intent extras, plus a password the user types. A text watcher enables the bind button only once
- * the password has at least six characters. Tapping the button asks LoginPresenterCompl to bind.
+ * the password has at least six characters. Tapping the button asks LoginPresenterCompl to bind
+ * and shows a progress dialog; no second request is sent until that one is answered. Cancelling
+ * the dialog leaves the screen, and an answer that arrives after that is ignored.
  * onBindSuccess saves the returned token and opens MainActivity on a result of 0. Otherwise it
- * shows the returned message, or the generic request error when no bean arrives. Getters for
+ * shows the returned message, or the generic request error when no bean arrives, and the user
+ * can try again. Getters for
  * values this screen does not collect return null, and the other callbacks are empty.
  */
 package com.dorneto.wisdomdrinking.ui.login.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +50,12 @@
     private String mWxphone;
     private LoginPresenterCompl mLoginPresenterCompl;
 
+    // Set by the tap that starts a bind and cleared when that bind fails. It stays set after a
+    // success or a cancel, because the screen is closing then and must not start another one.
+    private boolean mBinding;
+    // Non-null only while the progress dialog is up.
+    private ProgressDialog mBindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen and being recreated while a bind is still running; the
+        // dialog's window must not outlive the activity.
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         mEtPsd.addTextChangedListener(new TextWatcher() {
@@ -73,17 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length: "abc12" keeps the button disabled and "abc123"
-                // enables it. The text colour is set only in the enabling branch, so the disabled
-                // branch leaves the last colour in place.
-                if (!TextUtils.isEmpty(s.toString()) && (s.toString().length() >= 6)) {
-                    mTvBind.setBackgroundResource(R.drawable.shape_botton);
-                    mTvBind.setEnabled(true);
-                    mTvBind.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mTvBind.setBackgroundResource(R.drawable.shape_next_bg);
-                    mTvBind.setEnabled(false);
-                }
+                refreshBindButton();
             }
         });
 
@@ -94,12 +103,12 @@
             }
         });
 
-        // No length check is repeated here; this relies on the watcher above keeping the button
+        // No length check is repeated here; this relies on refreshBindButton keeping the button
         // disabled for short input.
         mTvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginPresenterCompl.wxBindphone();
+                startBinding();
             }
         });
     }
@@ -107,6 +116,71 @@
     @Override
     public int initLayout() {
         return R.layout.activity_wx_bind;
+    }
+
+    /**
+     * Enables the bind button only when no bind is running and the password is long enough.
+     */
+    private void refreshBindButton() {
+        String psd = mEtPsd.getText().toString();
+        // Uses the untrimmed length: "abc12" keeps the button disabled and "abc123" enables it.
+        // The text colour is set only in the enabling branch, so the disabled branch leaves the
+        // last colour in place.
+        if (!mBinding && !TextUtils.isEmpty(psd) && (psd.length() >= 6)) {
+            mTvBind.setBackgroundResource(R.drawable.shape_botton);
+            mTvBind.setEnabled(true);
+            mTvBind.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTvBind.setBackgroundResource(R.drawable.shape_next_bg);
+            mTvBind.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts one bind attempt; does nothing while an earlier one is unanswered.
+     */
+    private void startBinding() {
+        // A tap can still be queued before the dialog's window covers the button.
+        if (mBinding) {
+            return;
+        }
+        // All state is set before the request, so an immediate answer finds it in place.
+        mBinding = true;
+        refreshBindButton();
+        showBindDialog();
+        mLoginPresenterCompl.wxBindphone();
+    }
+
+    /**
+     * Ends a failed attempt and gives the form back; the typed password is kept for a retry.
+     */
+    private void stopBinding() {
+        mBinding = false;
+        dismissBindDialog();
+        refreshBindButton();
+    }
+
+    private void showBindDialog() {
+        mBindDialog = new ProgressDialog(this);
+        // The button's own label names the action that is running.
+        mBindDialog.setMessage(mTvBind.getText());
+        mBindDialog.setCanceledOnTouchOutside(false);
+        // Back leaves the screen instead of returning to the form: answers do not say which
+        // attempt they belong to, so a retry could be settled by the abandoned request.
+        mBindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mBindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
     }
 
     @Override
@@ -145,6 +219,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user has already left, so the failure no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+        stopBinding();
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,6 +263,11 @@
 
     @Override
     public void onBindSuccess(IsRegisteredBean mIsRegisteredBean) {
+        // The user has already left: neither save the token nor open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissBindDialog();
         // A null bean or any non-zero result goes to the else branch, which falls back to the
         // generic request error text when the bean is null.
         if (mIsRegisteredBean != null && mIsRegisteredBean.getResult() == 0) {
@@ -197,6 +281,7 @@
             startActivity(mIntent);
             finish();
         } else {
+            stopBinding();
             Toast.makeText(this, mIsRegisteredBean != null ? mIsRegisteredBean.getMsg() : getString(R.string.request_err), Toast.LENGTH_SHORT).show();
         }
     }
